The image cache sweep removes files only by age. If many images arrive within the retention period, nothing is overdue and the cache directory can grow without bound. Let whoever starts the sweep also give an optional limit in bytes for the cached files. When the files that survive the age check exceed the limit, delete the oldest first until they fit, and clean up any directories this empties. Keep files stamped within the last ten minutes even if the cache stays over the limit, and log a warning in that case. Sweeps without a limit must behave as they do today.

The sweep in `deleteOverdueFiles` walks the safe image directory bottom-up and makes one decision per file: if `currentVid - it.lastModified()` is greater than `days`, the file is deleted. No other condition applies to a file. Directories are removed when their listing is empty or null. The length of a file is never read, so the sweep has no idea how much space the cache occupies.

That leaves a gap for heavy use. Take a sweep at time 10,000,000 with an interval of 86,400,000, and three files: A of 6,000,000 bytes stamped 1,000,000, B of 5,000,000 bytes stamped 2,000,000, and C of 4,000,000 bytes stamped 9,900,000. Their ages are 9,000,000, 8,000,000 and 100,000, all below the interval, so the present code keeps all 15,000,000 bytes. Ten times as many files would be kept just the same.

The `days` parameter is compared directly with a difference of millisecond timestamps, so despite its name it is a number of milliseconds. The existing caller agrees with that, because it passes a single argument called `DAY_INTERVAL_MS`. I leave the name alone, since renaming a parameter could break named arguments, but I state the unit in the comments now that a second number with a different unit sits beside it.

Shortening the interval would be the cheapest answer, but it solves a different problem. It discards old images even when the cache is tiny, and it still sets no bound when many images arrive in a short burst. A byte limit applied after the age check acts only when space is really the issue. The age rule also keeps its exact meaning this way, which matters for callers that want only that.

The limit becomes the last parameter, `maxBytes`, on both `clearOverdueFilesAsync` and `deleteOverdueFiles`. Its default is `NO_SIZE_LIMIT`, which equals `Long.MAX_VALUE`. I prefer this to a nullable or negative marker because no total can exceed it, so the ordinary comparison `totalBytes <= maxBytes` covers the unlimited case without a separate branch. I add `@JvmOverloads` as well, so that any Java code calling the shorter signatures continues to compile. Zero then has an obvious meaning too: remove everything outside the protected window.

For the order of deletion I use the last-modified time, because the file already treats it as the record of use: `touchFileAsync` exists to write it, and the age check reads it. Inventing a separate index of accesses would add state to persist and keep consistent. The consequence is that "oldest" means oldest recorded time. A file that is read but never touched probably ages from its download, and the present age rule has that same property.

Sorting on live timestamps would be unsafe. `touchFileAsync` can change a timestamp while the sort is running, and a comparison that gives different answers for the same pair can make the sort fail. So the walk stores each surviving file in a `RetainedFile` with the timestamp and length it saw under `lock`. The sort then works on fixed values, and files with equal timestamps stay in walk order because `sortedBy` is stable.

A snapshot can be stale by the time a file is about to be deleted, so `trimToSize` takes `lock` again for each file and compares the current timestamp with the stored one. If they differ, the file has been touched, rewritten or removed since the walk, and it is left alone. This extends the guarantee that the comment on `lock` describes for the age check. Taking the lock per file, rather than around the whole trim, also means a pending touch can get in between two deletions.

Very recent files need protection too. With a small limit, an image that has just been downloaded could be trimmed before it is decoded, which would probably surface as a failed load. The age check does not run that risk with an interval of a day. I therefore stop trimming at the first file whose age is at most `TRIM_GRACE_MILLIS`, which is 600,000 milliseconds. Since the list is sorted, every later file is at least as recent. A timestamp ahead of the server time gives a negative age and is protected as well.

With a limit of 10,000,000 bytes, the three files from the example now total 15,000,000, so A is deleted and the total falls to 9,000,000. That fits, the loop stops, and B and C survive. With a limit of 3,000,000 bytes, A and B both go and 4,000,000 bytes remain. C has an age of 100,000, which is inside the protected window, so it stays and a warning records that the cache is still above the limit.

Directories need a second look. The walk visits a directory after its children, so a directory emptied by the age rule is removed in the same pass. Trimming can only start once the walk has seen every file, by which time the directories have already been judged. I therefore run another bottom-up walk over directories alone, and only when at least one file has been trimmed. The emptiness rule moves into `deleteIfEmpty` so that both walks share it, including the treatment of a null listing as empty.

Failures stay isolated per entry, as they are now: one file that throws is logged and the loop goes on. In `trimToSize` I subtract a length and count a file only when `delete()` returns true, because otherwise a file that cannot be deleted would make the total look smaller than it is. The existing age branch increments `deleteCount` without checking the result, and I keep that so the reported count does not change for ordinary sweeps. An overdue file that refuses deletion is therefore missing from the size total, which I accept.

If something else removes a file between the walk and the trim, its timestamp no longer matches and its bytes stay in the total, so one more old file than necessary may go. That costs at most some extra downloads later, so I do not add another check for it. For a sweep without a limit, the added work is one length read per surviving file and a sum. `trimToSize` then returns 0 at once, so no sort and no second walk take place.

Tests should call `deleteOverdueFiles` directly with a fixed time. They should pin down that omitting `maxBytes` keeps the three files above, that a total exactly equal to the limit deletes nothing, and that the oldest file goes first when the total is one byte over. Further cases should cover an age of exactly 600,000 being protected while 600,001 is not, and a directory disappearing once its only file has been trimmed. An overdue file must also still be deleted when the cache is far below the limit.

@@ -5,7 +5,7 @@
  * download result is then applied to every merged target. Decoded drawables go into the
  * MessageImageCache memory cache under keys built from url, vid, resize type and no-permission
  * style. A shared lock orders file timestamp updates against the sweep that deletes old cache
- * files.
+ * files and, when it is given a size limit, trims the oldest remaining files to fit that limit.
  */
 package com.tencent.wework.common.utils.safeimage
 
@@ -52,6 +52,24 @@
     private class PendingLoad(val drawable: WrappedDrawable, val params: ImageParams)
 
     /**
+     * A file that survived the age check, with the timestamp and length seen at that moment.
+     * Trimming sorts by these fixed values, because touchFileAsync can change the real timestamp
+     * while the sort is running.
+     */
+    private class RetainedFile(val file: File, val lastModified: Long, val length: Long)
+
+    /**
+     * The default maxBytes of a sweep. No total can exceed it, so files are deleted by age only.
+     */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Files whose recorded time is this recent are never trimmed for size, since they may have
+     * just been downloaded and not decoded yet.
+     */
+    private const val TRIM_GRACE_MILLIS = 10 * 60 * 1000L
+
+    /**
      * Coroutine scope on the main dispatcher, named so its coroutines can be identified.
      */
     private val scope = MainScope() + CoroutineName("SafeImageEngine")
@@ -65,7 +83,8 @@
 
     /**
      * Guards file last-modified writes in touchFileAsync against the age check and delete in
-     * deleteOverdueFiles, so a file is not judged by a timestamp that is being updated.
+     * deleteOverdueFiles and the recheck and delete in trimToSize, so a file is not judged by a
+     * timestamp that is being updated.
      */
     private val lock = Object()
 
@@ -217,22 +236,33 @@
 
     /**
      * 异步清理所有过期文件
-     */
-    fun clearOverdueFilesAsync(days: Int) {
+     *
+     * days is an age in milliseconds. maxBytes optionally limits the total size of the files that
+     * are left after the age check; see deleteOverdueFiles.
+     */
+    @JvmOverloads
+    fun clearOverdueFilesAsync(days: Int, maxBytes: Long = NO_SIZE_LIMIT) {
         // Reads server time on an async thread, then runs the sweep on a worker thread.
         ThreadUtil.runAsync(Runnable {
             val currentVid = getServerTimeMillis()
             ThreadUtil.runInWorker(Runnable {
-                deleteOverdueFiles(currentVid, days)
+                deleteOverdueFiles(currentVid, days, maxBytes)
             })
         })
     }
 
 
-    fun deleteOverdueFiles(currentVid: Long, days: Int) {
+    /**
+     * Deletes every file older than days, which is compared in milliseconds, and every empty
+     * directory. If the remaining files together exceed maxBytes, the oldest of them are deleted
+     * as well until they fit, except for files inside the grace period.
+     */
+    @JvmOverloads
+    fun deleteOverdueFiles(currentVid: Long, days: Int, maxBytes: Long = NO_SIZE_LIMIT) {
         kotlin.runCatching {
             val dir = CacheFileUtil2.getSafeImageDir()
             var deleteCount = 0
+            val retained = mutableListOf<RetainedFile>()
             // Bottom-up order visits children before their directory. A directory emptied earlier
             // in this same walk is therefore seen as empty and removed, and that can include the
             // root directory.
@@ -244,17 +274,16 @@
                         synchronized(lock) {
                             // For example, with currentVid 10000, lastModified 9000 and days 500,
                             // the difference 1000 exceeds 500 and the file is deleted.
-                            if ((currentVid - it.lastModified()) > days) {
+                            val lastModified = it.lastModified()
+                            if ((currentVid - lastModified) > days) {
                                 it.delete()
                                 deleteCount++
+                            } else {
+                                retained.add(RetainedFile(it, lastModified, it.length()))
                             }
                         }
                     } else if (it.isDirectory) {
-                        val files = it.listFiles()
-                        // A null from listFiles, which happens on an I/O error, is treated the
-                        // same as an empty directory.
-                        if (files == null || files.isEmpty()) {
-                            it.delete()
+                        if (deleteIfEmpty(it)) {
                             deleteCount++
                         }
                     }
@@ -263,12 +292,80 @@
                 }
             }
 
+            val trimmedCount = trimToSize(retained, currentVid, maxBytes)
+            if (trimmedCount > 0) {
+                deleteCount += trimmedCount
+                // The walk above judged the directories before trimming emptied any of them, so
+                // they are checked once more.
+                dir.walkBottomUp().filter { it.isDirectory }.forEach {
+                    kotlin.runCatching {
+                        if (deleteIfEmpty(it)) {
+                            deleteCount++
+                        }
+                    }.onFailure {
+                        Logger3.error("SafeImageEngine", it)
+                    }
+                }
+            }
+
             deleteCount.takeIf { it > 0 }?.let {
                 Logger3.info("SafeImageEngine", "clearOverdueFileInner count", it)
             }
         }.onFailure {
             Logger3.error("SafeImageEngine", it)
         }
+    }
+
+    /**
+     * Deletes retained files, oldest recorded time first, until their total length is at most
+     * maxBytes or only files inside the grace period are left. Returns the number of files deleted.
+     */
+    private fun trimToSize(retained: List<RetainedFile>, nowMillis: Long, maxBytes: Long): Int {
+        var totalBytes = retained.fold(0L) { sum, entry -> sum + entry.length }
+        if (totalBytes <= maxBytes) {
+            return 0
+        }
+
+        var trimmedCount = 0
+        for (entry in retained.sortedBy { it.lastModified }) {
+            // Later entries are at least as recent, so the first one inside the grace period ends
+            // the trim.
+            if (totalBytes <= maxBytes || nowMillis - entry.lastModified <= TRIM_GRACE_MILLIS) {
+                break
+            }
+
+            kotlin.runCatching {
+                synchronized(lock) {
+                    // A different timestamp means the file was touched or rewritten after the
+                    // walk, so it is in use and stays.
+                    if (entry.file.lastModified() == entry.lastModified && entry.file.delete()) {
+                        totalBytes -= entry.length
+                        trimmedCount++
+                    }
+                }
+            }.onFailure {
+                Logger3.error("SafeImageEngine", it)
+            }
+        }
+
+        if (totalBytes > maxBytes) {
+            Logger3.warn("SafeImageEngine", "trimToSize still over limit bytes:$totalBytes max:$maxBytes")
+        }
+        return trimmedCount
+    }
+
+    /**
+     * Returns true if the directory was found empty and its deletion was attempted.
+     */
+    private fun deleteIfEmpty(directory: File): Boolean {
+        val files = directory.listFiles()
+        // A null from listFiles, which happens on an I/O error, is treated the same as an empty
+        // directory.
+        if (files == null || files.isEmpty()) {
+            directory.delete()
+            return true
+        }
+        return false
     }
 
     /**
